When a large image is shrunk before upload, the log only shows the input size and the final size. It does not show which JPEG quality produced the result or what each attempt weighed. It does not warn when even the lowest quality leaves the file over the 1 MiB limit, or when encoding fails. An I/O failure is recorded without saying which file was involved. A path that is a directory is reported as missing. The diagnostics should make each compression run and each failure traceable to its file. Return values and the written files must not change.

compressImage leaves files at or below 1048576 bytes alone. For anything larger it decodes the file to a Bitmap, then overwrites the same path with JPEG data at quality 90. If that is still over the limit it rewrites at 60, and if still over, at 10. The logging is thin. There is a warning when compression starts, then a debug line "Input uncompressed Image size = %d bytes" that repeats the size the warning just printed, then "Output compressed image size =  %d bytes" at the end. The output line names no file and no quality. From the log you cannot tell whether the result came from the first pass or the last, or how far the earlier passes missed.

Two outcomes are silent today. The first is the boolean returned by bitmap.compress, which the code ignores. If encoding fails, the file stays truncated, and the only trace is a small output size with no explanation. The second is the case where the quality 10 pass is still over 1048576 bytes. The code keeps that result on purpose, as its comment says, but the log never states that the limit was not met. Whatever later rejects an oversized upload then has no matching line here.

The IOException handler calls logger.recordError(exception) and nothing else. The exception carries no image path. Because the original was deleted before the first stream opened, the file may hold a partial rewrite or nothing, and the current size is the key fact. Finally, the branch that returns null logs "File with path `%s` does not exist" whenever the check exists() && isFile() fails. That includes a path that exists but is a directory. The Kotlin caller applies !! to the result, so the resulting crash sits next to a misleading log line.

I will replace the redundant input-size line with one that names the path and gives the decoded bitmap's width, height and in-memory byte count, plus the input size taken from uncompressedSize. At that point the file is untouched, so uncompressedSize equals the compressedImage.length() the old line printed. The dimensions say more than a second copy of the size, because they explain why a high-resolution photo cannot get under the limit even at quality 10.

For the passes, I add a private helper, logCompressionPass. It takes the path, the quality, the boolean from bitmap.compress and the file length after the write. On success it logs the size against the 1048576 limit at debug level. When encoding reports failure it logs a warning. Each pass keeps its result in a local encoded, and the quality lives in a local quality, declared before the try and set to 90, 60 or 10 as each pass runs. The compress calls pass quality instead of the literal, with the same values as before. I considered folding the three passes into a loop over the qualities, since the code repeats itself three times. That would change the control flow and how streams are closed, though, and this change is about visibility. One helper called in three places gives the per-pass detail with the least churn.

After the quality 10 pass I add a warning when the length is still over 1048576. It names the path, the size and the quality, and says the over-limit file is kept. The final debug line gains the path, the input size and the final quality, and its double space goes away. Log text is not a protocol, so changing its wording is safe.

In the catch block I log a warning with the path and compressedImage.length() before recordError. I leave the quality out of this message on purpose. The IOException can only come from createNewFile, the FileOutputStream constructor or close. bitmap.compress does not throw it. Most of those calls happen before quality is updated for the next pass, so naming a quality there could blame the wrong attempt. The comment above the handler is updated to say what is now logged. The handler still returns the file, as before.

For the null path, I split the warning on exists(). A path that exists but is not a regular file, usually a directory, gets its own message. A missing path keeps the old text. Both branches still return null, so the Kotlin caller and Base64ImageEncoder get exactly what they get today. No byte written to disk changes, and the order of the passes and their thresholds stay the same.

Take a 3,000,000-byte photo whose quality 90 encoding comes to 1,500,000 bytes and whose quality 60 encoding comes to 800,000. Today the log has the start warning, "Input uncompressed Image size = 3000000 bytes" and "Output compressed image size =  800000 bytes". With the new lines it has the start warning, then the decoded dimensions and, for a default ARGB bitmap, probably width times height times four bytes in memory. Then it shows the quality 90 pass at 1500000 bytes against the 1048576 limit, the quality 60 pass at 800000 bytes, and a final line giving 800000 bytes from an input of 3000000 at final quality 60. The file on disk is identical in both cases.

Now take a path that names a directory. Today the log says it does not exist, and the caller's !! throws. Afterwards the log says the path exists but is not a regular file, and the same null comes back. For a huge image that is still, say, 1,200,000 bytes at quality 10, today's output line just prints that number. The new code also warns that the limit was missed and the file kept.

A test should run under a Bitmap-capable environment such as Robolectric with a mocked AppLogger. It should verify one debug call per pass with the expected quality, the warning when the quality 10 result stays over 1048576, the directory message for a directory path, and that the returned File and its contents match what the current code produces for the same inputs.

@@ -35,7 +35,9 @@
                     logger.w("Could not decode image `%s`, continuing without compression..", imagePath);
                     return compressedImage;
                 }
-                logger.d("Input uncompressed Image size = %d bytes", compressedImage.length());
+                logger.d("Decoded image `%s` to %dx%d bitmap (%d bytes in memory), input size = %d bytes",
+                        imagePath, bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount(), uncompressedSize);
+                int quality = 90;
                 try {
                     // The original is deleted before the stream opens, so from here the bytes on
                     // disk are the re-encoded bitmap, not the source file.
@@ -43,7 +45,8 @@
                     compressedImage.createNewFile();
 
                     FileOutputStream bufferedOutputStream = new FileOutputStream(compressedImage);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+                    logCompressionPass(imagePath, quality, encoded, compressedImage.length());
                     // Rewrite at lower JPEG quality while the file is still over 1 MiB
                     if (compressedImage.length() > 1048576) {
                         compressedImage.delete();
@@ -52,7 +55,9 @@
                         bufferedOutputStream.close();
 
                         bufferedOutputStream = new FileOutputStream(compressedImage);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
+                        quality = 60;
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+                        logCompressionPass(imagePath, quality, encoded, compressedImage.length());
 
                         if (compressedImage.length() > 1048576) {
                             compressedImage.delete();
@@ -63,14 +68,24 @@
                             bufferedOutputStream = new FileOutputStream(compressedImage);
                             // Quality 10 is the last attempt, and its output is kept even if it is
                             // still over the limit.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bufferedOutputStream);
+                            quality = 10;
+                            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+                            logCompressionPass(imagePath, quality, encoded, compressedImage.length());
+                            if (compressedImage.length() > 1048576) {
+                                logger.w("Image `%s` is still %d bytes after the last attempt at quality %d, keeping it over the limit",
+                                        imagePath, compressedImage.length(), quality);
+                            }
                         }
                     }
                     bufferedOutputStream.close();
-                    logger.d("Output compressed image size =  %d bytes", compressedImage.length());
+                    logger.d("Output compressed image `%s` size = %d bytes (input %d bytes, final quality %d)",
+                            imagePath, compressedImage.length(), uncompressedSize, quality);
                 } catch (IOException exception) {
-                    // On an I/O failure the error is recorded and the file is still returned,
-                    // whatever it holds after the partial rewrite.
+                    // On an I/O failure the path and the current file size are logged, the error is
+                    // recorded and the file is still returned, whatever it holds after the partial
+                    // rewrite.
+                    logger.w("Compressing `%s` failed, file now holds %d bytes",
+                            imagePath, compressedImage.length());
                     logger.recordError(exception);
                 }
             } else {
@@ -78,8 +93,20 @@
             }
             return compressedImage;
         } else {
-            logger.w("File with path `%s` does not exist", imagePath);
+            if (compressedImage.exists()) {
+                logger.w("Path `%s` exists but is not a regular file", imagePath);
+            } else {
+                logger.w("File with path `%s` does not exist", imagePath);
+            }
             return null;
+        }
+    }
+
+    private void logCompressionPass(String imagePath, int quality, boolean encoded, long size) {
+        if (encoded) {
+            logger.d("Encoded `%s` as JPEG at quality %d: %d bytes (limit %d bytes)", imagePath, quality, size, 1048576);
+        } else {
+            logger.w("Encoding `%s` as JPEG at quality %d failed, file holds %d bytes", imagePath, quality, size);
         }
     }
 
